Several stored entries only make sense together: the main menu pair, the splash ad pair, the demo symbol lists, the per-kind notification timestamps, the last login fields and the two code send times. Today the key definitions offer only single names, so code that loads or clears such a family on a busy path such as startup must spell out every key, assemble its own collection each time, or scan the whole store by prefix. Each family should be available ready-made, complete, read-only and in declaration order. Existing key names and stored key texts must stay exactly as they are.

The constants here are plain strings, one per stored entry, and nothing in the code says which of them form a unit. The relation exists only in naming and in comments: the notification comment says there is one timestamp key per kind, and the login comment says the keys after lastLoginAccount hold the remaining fields of the same login. A reader can work the families out, but a program cannot use them.

That matters for cost wherever a whole family is handled at once. A caller that wants every notification timestamp has three choices today. It can write five separate store calls, it can build an array or list of the five names each time it runs, or it can fetch all stored entries and filter them by a prefix. The first tends to turn into one write per key, the second allocates on every pass, and the third does work proportional to everything stored instead of to the family.

I want to be honest about how far a constants interface can go here. It holds no loop and no store access, so it cannot make anything faster by itself. What it can do is remove the reason for the slow patterns, by offering each family as a list that is built once and then only iterated. The callers that would profit, probably startup, notification handling and the login screen, can move over one at a time, and a single preferences editor can then cover a family in one pass.

Take a store with 60 entries, five of them from the last login. Under the present lines a prefix scan looks at all 60 texts to find five, and a careless prefix such as last_ also picks up last_send_sms_time and the last_noti_time_ entries. Under the new lines lastLoginKeys has size 5, starts with last_login_account and ends with last_login_nation_name, and a pass over it touches those five and nothing else.

The second example is correctness by omission. Someone who clears the login by hand and writes only account, avatar, nickname and nation leaves last_login_nation_name behind, and nothing in the definitions hints at the slip. With the list beside the keys, the complete set is decided in one place, and the comment on it tells whoever adds a field to extend it too.

I considered a helper that takes a prefix and returns matching keys, since the families share one. I reject it because it brings the scan back and makes membership depend on spelling. A key that happens to start the same way would join a family silently. Explicit lists are longer, but they say what is meant and cost nothing to evaluate after the first use.

Bare string arrays would be the shortest form, but an array in an interface is a public field whose elements anyone can overwrite. One stray assignment would change the family for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. Both classes are in the standard library, so three imports are all it takes, and no newer language level is needed, as a static method in an interface would require.

The important side condition is that the existing keys stay compile-time constants. They do, because each is still a String initialised from a literal, so code using them keeps the inlined text and does not trigger initialisation of the interface. The lists are not constants in that sense. The first access to any of them initialises the interface and builds all six, which is a handful of very small objects, once per process and under the usual initialisation guarantees for threads. I extend the header comment to say so, because it describes the interface as a set of compile-time strings.

Placement follows from a language rule. A field initialiser may not refer by simple name to a field declared further down, so each list has to come after the last key it names. Putting it directly below the family also keeps the two close together for maintenance. For the demo symbols this means placing the list after symbolDemoAttentionList, since symbolDemoList is declared a little earlier.

The notification block needs one more adjustment. Its comment currently sits below lastNotiTimeRegister, so it reads as if the register timestamp were outside the family, although its text, last_noti_time_register, has the same form. Since the list includes register, I move that comment to the head of the block. The five key texts and their order do not change.

For compatibility, every existing name and value remains, so stored data is found under the same texts as before. The online order data manager, which puts and reads its JSON through symbolsType, keeps working as it does now, because that key is not involved. The only thing a caller can notice is six additional fields. A class that implements the interface would inherit them as well, and a clash is conceivable only if it inherits an equally named field from elsewhere; that is unlikely, but still worth checking with a full build.

A test should pin the contents and order of each list against literal texts, not against the constants, so that a changed key text fails too. For example, mainMenuKeys should equal main_menu_flag followed by main_menu_config, and lastSendTimeKeys should equal last_send_sms_time followed by last_send_email_verify_code_time. It should also check that an attempt to add to a list throws. A small reflective check that every field whose name starts with lastNotiTime and whose type is String appears in lastNotiTimeKeys would catch a forgotten new kind, and the same idea works for the lastLogin names.

@@ -2,10 +2,15 @@
  * String keys for values kept between runs, as the file's comments on caching and saving describe:
  * counts, flags, cached lists, login and token data, timestamps and language settings. As
  * interface constants they are compile-time strings, so the key text, not the constant name,
- * identifies a stored entry.
+ * identifies a stored entry. Keys that belong together are also offered as read-only lists, built
+ * once when a list is first used; the string keys themselves stay compile-time constants.
  */
 package com.solvator.basiclib.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SPKey {
 
     // 最近一次缓存的粉丝数
@@ -19,6 +24,13 @@
     String mainMenuFlag = "main_menu_flag";
 
     String mainMenuConfig = "main_menu_config";
+
+    /**
+     * Both main menu keys, for loading or clearing the menu entries in one pass.
+     */
+    List<String> mainMenuKeys = Collections.unmodifiableList(Arrays.asList(
+            mainMenuFlag,
+            mainMenuConfig));
 
     // 是否展示过服务商区位提示
     String hasShownServiceAreaPrompt = "has_show_service_area_prompt";
@@ -71,6 +83,14 @@
     //Splash广告链接
     String splashAdMainLink = "splash_ad_main_link";
 
+    /**
+     * Image and link of the splash ad. They describe one ad, so handle them in one pass and keep
+     * an image from being paired with the link of another ad.
+     */
+    List<String> splashAdKeys = Collections.unmodifiableList(Arrays.asList(
+            splashAdImage,
+            splashAdMainLink));
+
     String pushToken = "push_token";
 
     /**
@@ -84,6 +104,14 @@
     String urlType = "url_type";
 
     String symbolDemoAttentionList = "symbol_demo_attention_list";
+
+    /**
+     * Both cached demo symbol lists, for loading or clearing them in one pass.
+     */
+    List<String> symbolDemoKeys = Collections.unmodifiableList(Arrays.asList(
+            symbolDemoList,
+            symbolDemoAttentionList));
+
     String urlPersonalNode = "url_personal_node";
     //个人中心Hybird地址
     String urlPersonalHybrid = "url_personal_hybrid";
@@ -101,16 +129,27 @@
     //是否第一次安装应用
     String firstInstall = "is_first_install";
     //系统通知相关
-    String lastNotiTimeRegister = "last_noti_time_register";
     /**
      * One timestamp key per notification kind, each starting last_noti_time_, so every kind is
      * tracked apart from the others.
      */
+    String lastNotiTimeRegister = "last_noti_time_register";
     String lastNotiTimeAttention = "last_noti_time_attention";
     String lastNotiTimeSend = "last_noti_time_send";
     String lastNotiTimeAutoOrder = "last_noti_time_auto_order";
     String lastNotiTimeOrder = "last_noti_time_order";
 
+    /**
+     * The timestamp keys of all notification kinds, in the order above, so that a pass over every
+     * kind needs no scan of the whole store. The key of a new kind has to be added here as well.
+     */
+    List<String> lastNotiTimeKeys = Collections.unmodifiableList(Arrays.asList(
+            lastNotiTimeRegister,
+            lastNotiTimeAttention,
+            lastNotiTimeSend,
+            lastNotiTimeAutoOrder,
+            lastNotiTimeOrder));
+
     //保存上一次登录的账号信息
 
     // 上一个成功登录的帐号
@@ -124,6 +163,18 @@
     String lastLoginNation = "last_login_nation";
     String lastLoginNationName = "last_login_nation_name";
 
+    /**
+     * All fields of the last successful login, account first, so that they can be loaded or
+     * cleared in one pass. The key of a new field has to be added here as well, or its old value
+     * outlives the login it belongs to.
+     */
+    List<String> lastLoginKeys = Collections.unmodifiableList(Arrays.asList(
+            lastLoginAccount,
+            lastLoginAvatar,
+            lastLoginNickname,
+            lastLoginNation,
+            lastLoginNationName));
+
     // 最近一次的短信发送时间
     String lastSendSmsTime = "last_send_sms_time";
     /**
@@ -131,6 +182,13 @@
      */
     String lastSendEmailVerifyCodeTime = "last_send_email_verify_code_time";
 
+    /**
+     * Both send time keys, SMS first, for reading the two times in one pass.
+     */
+    List<String> lastSendTimeKeys = Collections.unmodifiableList(Arrays.asList(
+            lastSendSmsTime,
+            lastSendEmailVerifyCodeTime));
+
 
     //userInfo
     String userInfo = "user_info";
